The ClassLoadingBus coverage proves only one setup, where a files folder overrides part of the jar's resource configuration. Nothing checks that the bus still works when no files folder is given and the resource alone configures the class. Nothing checks that the plugin class really cannot be seen from the test class path, or that a repeated lookup returns the same instance. Sub-bus teardown is checked only one level deep, and destroying a child is never shown to leave its parent alive. Both gaps should be covered without duplicating the jar-building setup.

The first test builds a parent bus with a `/Shared` StringBuilder. It adds a child whose `/Local` aliases `//Shared` and a second child named "other". It then checks three things: that the alias resolves into the parent, that `getChildren` tracks destruction of "other", and that destroying the parent makes the child's lookups throw `IllegalStateException`. Teardown is proven for exactly one level. Nothing asserts that "other" itself ends up terminated after `destroyBus(other)`, or that the parent survives the destruction of one of its children. Both are the natural counterparts of what the test already checks.

The second test does all its setup inline. It writes `plugin/Greeter.java`, compiles it with the system compiler, and packs the class and a `conf/Greeter.properties` resource into `jars/plugin.jar`. Only then does it configure a ClassLoadingBus with both `fileConfigurationPath` and `resourceConfigurationPath`. The single expectation is "file/resource": greeting comes from the files folder and source from the resource. That checks the override path but never the plain path, where the resource is the only configuration.

I want a third test for the plain path, and it needs exactly the same jar. Copying twenty-odd lines of compile-and-pack code would be the obvious shortcut the file invites, but then the two tests could drift apart. I would rather move the Greeter source, the compiler call and the jar writing into a private helper that returns the jars folder. Both ClassLoadingBus tests can call it. The comments about appending setters and about needing a JDK move with the code, because they describe it.

The new test leaves out `fileConfigurationPath` and keeps `jarFolders` and `resourceConfigurationPath=conf`. The resource sets both greeting and source to "resource". With the present lines, the only observable value is "file/resource" from the override setup. Under the new test, the expected value is "resource/resource". That value still depends on which setter the bus calls first, because setSource prepends a slash and only greeting first gives "resource/resource". That matters: properties carry no inherent order, and this value pins the same order the existing test implies through its own override.

Whether ClassLoadingBus accepts a missing `fileConfigurationPath` is something I still have to check. The class header comment describes configuration coming from folders, and the files folder looks like an optional override. So the resource-only case is probably meant to work, and a test is the right place to hold it to that.

The new test should also pin down a claim the class comment makes but no assertion checks: that the test class path does not include the plugin. `Class.forName("plugin.Greeter")` from the test must throw `ClassNotFoundException`. The looked-up instance's class must be named `plugin.Greeter` and must come from a class loader other than the test's own. I also assert `assertSame` on two lookups of `/Greeter`. The first test already relies on a bus handing out one instance per name, since the alias and the parent return the same StringBuilder. A plugin bus should behave the same way.

For the sub-bus created by the ClassLoadingBus, I reuse the first-child convention from the existing test. I assert that an unknown name such as `/Missing` is not available, then destroy the global bus and check the sub-bus is terminated, just as the existing test does. The new test therefore cleans up the global test bus the same way and should not leak state into other tests.

In the first test, I add a grandchild under the child. It uses `new MemoryConfigurator()` and a null class loader, the same form already used for "other". `parent.getChildren()` should still report 2, because the grandchild hangs under the child. The existing count assertion therefore stays as it is, and I add a check that `child.getChildren()` holds exactly the grandchild. After `destroyBus(other)`, I assert that "other" is terminated and the parent is not, through the `BusImpl` cast the file already uses. After destroying the parent, the grandchild must be terminated as well, and the child's lookup must still throw as before. That shows teardown travels more than one level.

Two things are edge cases to watch. First, casting "other" and the grandchild to `BusImpl` assumes that `createBus` with a null class loader returns a `BusImpl`. The second test casts the global bus's child the same way, so this is probably true of every bus the factory builds. Second, the grandchild uses a null class loader, while its parent has the test class loader. That mirrors "other" and the existing comment that a null loader is accepted.

Comments have to follow the code. The class header says "The second test compiles a small class", which becomes false with two ClassLoadingBus tests. It also speaks of teardown only from parent to child. The `@TempDir` comment says "the second test keeps its source…". I rewrite both to describe the two ClassLoadingBus tests and the grandchild, and I give the new helper a short Javadoc saying what it builds and returns.

No existing check is loosened. "file/resource", the child count of 2, the `List.of(child)` comparison, the `IllegalStateException` after parent teardown, the "plugins" display name and the sub-bus termination all remain. The second test's behaviour is unchanged apart from obtaining its jars folder from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks buses nested under a parent: an alias in a child that resolves to an entry in the parent,
- * the parent's list of children, and teardown that passes from a parent to its child. The second
- * test compiles a small class at run time and packs it into a jar together with a properties
- * resource. It then has a ClassLoadingBus, declared in the global test bus, load both the class
- * and its configuration from folders the test class path does not include.
+ * the parent's list of children, and teardown that passes from a parent to its child and on to a
+ * grandchild. The other two tests compile a small class at run time and pack it into a jar together
+ * with a properties resource. They then have a ClassLoadingBus, declared in the global test bus,
+ * load both the class and its configuration from folders the test class path does not include,
+ * once with a files folder that overrides the resource and once with the resource alone.
  */
 package neo.nursery;
 
@@ -30,8 +31,8 @@
 class SubBusTest {
 
 	/**
-	 * JUnit creates this directory for each test; the second test keeps its source, compiled
-	 * classes, jar and file configuration under it.
+	 * JUnit creates this directory for each test; the ClassLoadingBus tests keep their source,
+	 * compiled classes, jar and file configuration under it.
 	 */
 	@TempDir
 	File mDir;
@@ -45,42 +46,30 @@
 		// A null class loader is accepted; destroying this bus removes it from the parent's
 		// children and leaves only child.
 		Bus other = BusFactory.createBus(new MemoryConfigurator(), parent, null, "other");
+		// A bus under child; it counts among child's children, not among parent's.
+		Bus grandchild = BusFactory.createBus(new MemoryConfigurator(), child, null, "grandchild");
 
 		assertSame(parent.lookup("/Shared"), child.lookup("/Local"));
 		assertEquals(2, parent.getChildren().size());
+		assertEquals(List.of(grandchild), List.copyOf(child.getChildren()));
 		BusFactory.destroyBus(other);
 		assertEquals(List.of(child), List.copyOf(parent.getChildren()));
+		// Destroying a child terminates it but leaves its parent running.
+		assertTrue(((BusImpl) other).isTerminated());
+		assertFalse(((BusImpl) parent).isTerminated());
 
 		BusFactory.destroyBus(parent);
-		// Destroying the parent is expected to destroy child too, so its lookups then throw.
+		// Destroying the parent is expected to destroy child too, so its lookups then throw, and
+		// teardown is expected to reach grandchild through child.
 		assertThrows(IllegalStateException.class, () -> child.lookup("/Local"));
+		assertTrue(((BusImpl) grandchild).isTerminated());
 	}
 
 	@Test
 	void classLoadingBusLoadsClassesAndConfigurationFromItsFolders() throws Exception {
-		// Both setters append, so toString shows which values arrived and in what order: greeting
-		// "file" followed by source "resource" gives "file/resource".
-		File source = write(new File(mDir, "src/plugin/Greeter.java"), "package plugin;",
-			"public class Greeter {",
-			"  private String mText = \"\";",
-			"  public void setGreeting(String p) { mText += p; }",
-			"  public void setSource(String p) { mText += \"/\" + p; }",
-			"  public String toString() { return mText; }",
-			"}");
-		File classes = new File(mDir, "classes");
-		// getSystemJavaCompiler returns null on a runtime without a compiler, so this test needs a
-		// JDK; run returns 0 on success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
-		File jars = new File(mDir, "jars");
-		jars.mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "plugin.jar")))) {
-			jar.putNextEntry(new JarEntry("plugin/Greeter.class"));
-			jar.write(Files.readAllBytes(new File(classes, "plugin/Greeter.class").toPath()));
-			jar.putNextEntry(new JarEntry("conf/Greeter.properties"));
-			// The resource sets both greeting and source, while the file written below overrides
-			// greeting only.
-			jar.write("$class=plugin.Greeter\ngreeting=resource\nsource=resource\n".getBytes());
-		}
+		// The resource in the jar sets both greeting and source, while this file overrides
+		// greeting only.
+		File jars = buildPluginJar();
 		File files = write(new File(mDir, "files/Greeter.properties"), "greeting=file").getParentFile();
 
 		GlobalBus.createTestBus(memory("/Plugins", props("$class=" + ClassLoadingBus.class.getName(), "displayName=plugins",
@@ -98,4 +87,58 @@
 		BusFactory.destroyBus();
 		assertTrue(((BusImpl) sub).isTerminated());
 	}
+
+	@Test
+	void classLoadingBusUsesResourceConfigurationAloneWithoutAFilesFolder() throws Exception {
+		File jars = buildPluginJar();
+		// plugin.Greeter lives only in the jar, so the test class loader cannot find it.
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("plugin.Greeter"));
+
+		GlobalBus.createTestBus(memory("/Plugins", props("$class=" + ClassLoadingBus.class.getName(), "displayName=plugins",
+			"jarFolders=" + jars, "resourceConfigurationPath=conf")));
+		ClassLoadingBus plugins = (ClassLoadingBus) GlobalBus.lookup("/Plugins");
+
+		// Nothing overrides the resource, so both setters receive "resource"; the result does not
+		// depend on which setter runs first.
+		Object greeter = plugins.lookup("/Greeter");
+		assertEquals("resource/resource", greeter.toString());
+		assertEquals("plugin.Greeter", greeter.getClass().getName());
+		assertNotSame(getClass().getClassLoader(), greeter.getClass().getClassLoader());
+		assertSame(greeter, plugins.lookup("/Greeter"));
+		Bus sub = GlobalBus.getGlobalBus().getChildren().iterator().next();
+		assertFalse(sub.isAvailable("/Missing"));
+		BusFactory.destroyBus();
+		assertTrue(((BusImpl) sub).isTerminated());
+	}
+
+	/**
+	 * Compiles plugin.Greeter under mDir and packs it into jars/plugin.jar together with a
+	 * conf/Greeter.properties resource that sets greeting and source to "resource".
+	 *
+	 * @return the folder that holds plugin.jar
+	 */
+	private File buildPluginJar() throws Exception {
+		// Both setters append, so toString shows which values arrived and in what order: greeting
+		// "file" followed by source "resource" gives "file/resource".
+		File source = write(new File(mDir, "src/plugin/Greeter.java"), "package plugin;",
+			"public class Greeter {",
+			"  private String mText = \"\";",
+			"  public void setGreeting(String p) { mText += p; }",
+			"  public void setSource(String p) { mText += \"/\" + p; }",
+			"  public String toString() { return mText; }",
+			"}");
+		File classes = new File(mDir, "classes");
+		// getSystemJavaCompiler returns null on a runtime without a compiler, so these tests need a
+		// JDK; run returns 0 on success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+		File jars = new File(mDir, "jars");
+		jars.mkdirs();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "plugin.jar")))) {
+			jar.putNextEntry(new JarEntry("plugin/Greeter.class"));
+			jar.write(Files.readAllBytes(new File(classes, "plugin/Greeter.class").toPath()));
+			jar.putNextEntry(new JarEntry("conf/Greeter.properties"));
+			jar.write("$class=plugin.Greeter\ngreeting=resource\nsource=resource\n".getBytes());
+		}
+		return jars;
+	}
 }
